The title row handles long values and width changes badly. Once one list is too long for the big text, every later list is drawn small, even when it would fit. A list that is too wide at the small size has its values drawn over each other. A new view width is ignored until the next list arrives.

Fit the row afresh for each list and each width. Use the largest size between big and small that keeps 15 px between items, then narrow the letters within a readable limit. Beyond that, let the row run off the right edge rather than overlap.

The row is fitted in relayout, which measures the items with whatever state the paint is in and looks at the resulting gap. If the gap is below 15 it sets the small text size and measures once more. That is the whole policy, and it has three separate holes that all come from treating fitting as a one-off adjustment instead of something worked out from scratch.

The first hole is that the small size sticks. relayout only ever sets the small size and never goes back to the big one. The paint is a field, so the next list is measured with the size the previous one forced on it. One unusually long value, perhaps a large turnover figure under the crosshair, leaves every shorter row after it small for as long as the view lives.

The second hole is what happens after the small size. The second measureItems call stores its gap and nobody checks it again. The comment beside the formula already says a negative result means the texts overflow the width, yet nothing acts on it. Since the gap is added after each value to place the next one, a negative gap pulls the next item back over the end of the previous one, and the digits become unreadable.

The third hole is the width. onMeasure only calls relayout while rightWidths is empty, so after the first successful measurement a rotation or resize changes nothing until setItemList runs again. Take texts totalling 199 px in three items on a 300 px view without padding: the gap is 50. If the view grows to 600 px the gap stays 50 and the row covers about half the bar. It should become (600 - 199) / 2, which is 200 after truncation.

For the size, I start each relayout at the big size with a horizontal scale of 1 and step down one pixel at a time until the gap reaches 15 or the small size is hit. Simply resetting to big and keeping the single jump to small would cure the stickiness, but it would make the row flip between two sizes while a user drags across points whose values differ by a digit. The sticky behaviour hides that today. Single-pixel steps keep the changes gentle and give a slightly long row more legible text than the small size does.

A concrete case, assuming for the sake of arithmetic a big size of 16 px and a small size of 12 px: three items total 290 px at 16 in a 300 px row, so the gap is 10 / 2 = 5. The present lines go straight to 12. The new loop tries 15, where the texts take roughly 272 and the gap is 14, still short, then 14, where they take roughly 254 and the gap is 23, and stops there. A following list totalling 200 px at the big size gets 16 again, whereas today it would be drawn at 12.

Below the small size I do not want to keep shrinking, because the small dimension is evidently the lower bound somebody chose for legibility. Wrapping onto a second row would need more height, and this view is probably given a fixed one by its layouts, so I leave that alone. Dropping items would hide data. Narrowing the letters with Paint.setTextScaleX keeps the height and every value, so the baseline calculation has nothing new to cope with.

The scale has to be computed against only the part that actually scales. The 15 px gaps are constant, and so is TEXT_GAP, which sits inside each stored left width when the item has a label. So condenseItems subtracts those fixed pixels from the available width and divides what remains by the pure glyph width. IndexRenderer builds rows mixing an unlabelled value with labelled ones, so counting TEXT_GAP once per label, not once per item, matters.

With four unlabelled items totalling 320 px at the small size in a 300 px row, the gap today is -20 / 3, which truncates to -6, so each value starts 6 px inside its neighbour. Under the new lines the fixed part is 45, the scale is 255 / 320, about 0.80, and the remeasured gap lands at or close to 15. I say close because text bounds are whole pixels, and rounding over several texts can cost a pixel of gap. That is harmless, and I do not want an iterative correction for it.

Narrowing needs a floor, since letters squeezed to a third of their width are no better than overlapping ones. I set it at 0.7. If the same four items total 500 px, the wanted scale is 0.51, the floor makes it 0.7, the texts take about 350 and the gap comes out at -16. There I raise the gap to TEXT_GAP, so the row is about 359 px long and its tail passes the right edge. The leading values stay readable, which beats a row in which none do.

Rows whose gap at the small size is positive but under 15 also change: they used to be drawn with the tight gap and are now narrowed slightly. I accept that deliberately, because one rule for the minimum gap is easier to reason about than a second threshold. A single item is the odd case, since its gap is just the leftover width. With 10 px left over the quotient would exceed 1 and stretch the text, so the scale is capped at 1 and such an item keeps its natural shape.

For the width I replace onMeasure with onSizeChanged instead of remembering the last width and comparing. It runs during layout with the final size, both when the view first gets a size and whenever that size changes later, so no extra state is needed. A parent that measures several times no longer risks leaving widths from an intermediate pass. A list set before layout still works: getWidth is 0, relayout returns, and the first size change does the measuring. A list set afterwards is measured straight away in setItemList.

The cost is a few more rounds of text measurement for long rows, at most one per pixel between the two sizes plus one after narrowing. For a handful of short strings that is acceptable, and a row that fits at the big size is still measured just once. The class header, the formula's remark on negative gaps and the comment in setItemList all describe the old flow, so they have to follow.

Tests should use a canvas that records each drawText position along with the paint's size and scale. One case sets a long list and then a short one, and expects the big size and scale 1 for the second. Another gives a list too wide at the small size and checks that every text starts after the previous one ends. A third passes the 0.7 floor and expects a TEXT_GAP between items. The last lays the view out at a second width without touching the list and expects the positions to move.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of label/value pairs across the padded width of the view. measureItems measures
  * every text with the shared paint, stores per-item widths in two index-aligned lists and derives
- * one equal gap that fills the leftover width. relayout drops to the small text size and measures
- * again when that gap falls below 15 px. onDraw walks the items left to right using those widths
+ * one equal gap that fills the leftover width. relayout starts from the big text size and, while
+ * that gap is below MIN_SPACING, shrinks the text down to the small size and then condenses it. It
+ * runs for every new list and every new size. onDraw walks the items left to right using those widths
  * and the gap. The paint is created in onFinishInflate, so measuring and drawing rely on that call
  * having run.
  */
@@ -29,6 +30,17 @@
 
     // 文字间距
     private static final int TEXT_GAP = 3;
+
+    // 各项之间的最小间隙
+    private static final int MIN_SPACING = 15;
+
+    // 每次缩小字号的步长
+    private static final int TEXT_SIZE_STEP = 1;
+
+    /**
+     * Narrowest horizontal scale that still reads well; wider rows run off the right edge.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
 
     /**
      * Colour of every left label, and of a value whose rightColor is 0.
@@ -63,18 +75,60 @@
     }
 
     /**
+     * Picks the largest text size between big and small that keeps MIN_SPACING between the items,
+     * and condenses the small size when even that is too wide.
      * A width of 0 (not yet laid out) or no items leaves the previous measurements untouched.
      */
     private void relayout(int measuredWidth) {
-        if (measuredWidth != 0 && !items.isEmpty()) {
+        if (measuredWidth == 0 || items.isEmpty()) {
+            return;
+        }
+
+        int textSize = getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_big_text_size);
+        int smallTextSize = getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size);
+
+        // The paint still carries what the previous list needed, so always start from full size.
+        paint.setTextScaleX(1f);
+        paint.setTextSize(textSize);
+        measureItems(measuredWidth);
+
+        // 字体太长的话逐级缩小字号
+        while (spacing < MIN_SPACING && textSize > smallTextSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, smallTextSize);
+            paint.setTextSize(textSize);
             measureItems(measuredWidth);
-
-            // 字体太长的话切换为小字号
-            if (spacing < 15) {
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size));
-                measureItems(measuredWidth);
-            }
-        }
+        }
+
+        // 最小字号仍放不下时横向压缩文字
+        if (spacing < MIN_SPACING) {
+            condenseItems(measuredWidth);
+        }
+    }
+
+    /**
+     * Narrows the letters so that the row fits with MIN_SPACING, but not below MIN_TEXT_SCALE_X.
+     * Expects the widths of an uncondensed measureItems call.
+     */
+    private void condenseItems(int measuredWidth) {
+        // Only the letters scale; the gaps between items and behind labels keep their pixels.
+        int fixedWidth = MIN_SPACING * (items.size() - 1);
+        int glyphWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).leftText != null) {
+                fixedWidth += TEXT_GAP;
+                glyphWidth += leftWidths.get(i) - TEXT_GAP;
+            }
+            glyphWidth += rightWidths.get(i);
+        }
+
+        int totalWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        // A single item with a little room left would give a scale above 1, so cap it.
+        float scale = Math.min(1f, (float) (totalWidth - fixedWidth) / glyphWidth);
+        paint.setTextScaleX(Math.max(scale, MIN_TEXT_SCALE_X));
+        measureItems(measuredWidth);
+
+        // Still too wide at the narrowest scale: run off the right edge instead of overlapping.
+        spacing = Math.max(spacing, TEXT_GAP);
     }
 
     private void measureItems(int measuredWidth) {
@@ -115,7 +169,8 @@
         // 只有一项时没有可分的间隙，取剩余宽度
         int gapCount = rightWidths.size() - 1;
         // Integer division truncates before the float store: width 300, text 199 and three items
-        // give gapCount 2 and spacing 50. A negative result means the texts overflow the width.
+        // give gapCount 2 and spacing 50. A negative result means the texts overflow the width;
+        // relayout then shrinks or condenses them.
         spacing = gapCount > 0 ? (totalWidth - textWidth) / gapCount : totalWidth - textWidth;
     }
 
@@ -163,13 +218,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures only while no widths are stored; after that a new width is picked up only
-        // through setItemList.
-        if (rightWidths.isEmpty()) {
-            relayout(getMeasuredWidth());
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout as well as every later resize.
+        relayout(w);
     }
 
     public void setItemList(List<TitleItem> list) {
@@ -178,7 +230,7 @@
             items.addAll(list);
         }
 
-        // Before layout getWidth is 0, so relayout does nothing and onMeasure measures later.
+        // Before layout getWidth is 0, so relayout does nothing and onSizeChanged measures later.
         relayout(getWidth());
 
         invalidate();
